Restarting a peripheral connection through a BleDriver means calling close, awaitTermination and connect in exactly that order. A caller that skips the wait can start a new connection while the old one is still shutting down. Drivers should offer a single reconnect operation that does this safely, without breaking existing implementations, and the interface docs should explain the connection lifecycle.

The interface lists the lifecycle operations separately: connect() opens a connection, close() drops it, and awaitTermination() "waits for the driver to shutdown if it has already started". That wording suggests shutdown can still be running after close() returns. Nothing ties the three together, and the class comment only says that results reach the DeviceListener. Every caller that wants a fresh connection has to know the right sequence. One caller in the program already calls close() and then awaitTermination() on its driver, and connect() elsewhere. It is easy to call connect() straight after close() and race the old shutdown.

I want a reconnect() operation on the interface. It must be a default method. BleGattDriver implements BleDriver, so a new abstract method would stop it compiling. The default body is close(), then awaitTermination(), then connect(), using only methods the interface already declares. An implementation that can reconnect more cheaply can still override it. I could put this helper in the connection class that owns the driver instead, but then every other user of the interface would have to repeat it. The ordering belongs with the operations it coordinates.

The default does not touch the listener. Whatever was passed to setListener stays in place, as far as the interface is concerned. It also does not repeat earlier requests such as enableNotifications or queued reads. I say so in the Javadoc so callers know to issue them again after connecting. If the driver was never connected, close() and awaitTermination() run first anyway. Going by the awaitTermination() wording, the wait should return at once when no shutdown has started, but that depends on the implementation. reconnect() itself is not synchronized. Two threads calling it at once could interleave, so callers still need their own coordination, as they do today. I also extend the class comment with a short lifecycle paragraph pointing to awaitTermination() and reconnect(), so the existing docs stay accurate.

Today a caller that calls close() and then connect() gives the driver two calls with nothing in between. Whether the second overlaps the shutdown depends on timing. With the new method, reconnect() always produces close, awaitTermination and connect, in that order. A driver whose awaitTermination() blocks until shutdown finishes therefore never sees connect() before the old connection is gone.

A test should use a small recording BleDriver and check that reconnect() calls exactly those three methods in that order, and calls nothing else such as setListener. A second test should check that an implementation overriding reconnect() has its own version used. Existing callers are unaffected because nothing they call changes signature or behaviour.

@@ -6,6 +6,10 @@
 /**
  * One peripheral connection; results of requests reach the DeviceListener set through setListener,
  * not return values.
+ * <p>
+ * A connection is opened with {@link #connect()} and dropped with {@link #close()}. Shutting down may
+ * still be in progress when {@link #close()} returns, so a caller that wants to connect again should
+ * first call {@link #awaitTermination()}, or use {@link #reconnect()}, which performs the whole sequence.
  */
 public interface BleDriver {
     /**
@@ -68,4 +72,22 @@
      * @param notify A flag kept with the queued read.
      */
     void queueRead( String serviceUUID, String characteristicUUID, Boolean notify );
+
+    /**
+     * Drops the current connection, if any, and initiates a new connection to the peripheral.
+     * <p>
+     * The default implementation calls {@link #close()}, waits for the shutdown through
+     * {@link #awaitTermination()} and then calls {@link #connect()}, so a new connection is never
+     * started while the previous one is still shutting down. The listener assigned through
+     * {@link #setListener(DeviceListener)} is left as it is. Earlier requests, such as
+     * {@link #enableNotifications(String, String, String)} or queued reads, are not repeated and
+     * must be issued again once the new connection is up.
+     * <p>
+     * Implementations that can restart a connection more efficiently may override this method.
+     */
+    default void reconnect() {
+        close();
+        awaitTermination();
+        connect();
+    }
 }
